Leftover bytes after a frame are fed back unreliably, and a chunk can be lost or never finish parsing. The copy of the leftover bytes is held only softly, so the collector may clear it before the next parser reads it. A pass that takes no bytes hands the same bytes back again and again. Every frame in one chunk also adds another level of nested calls. A chunk with many small frames, or one that makes no progress, can exhaust the stack and drop the rest of the chunk. Leftovers should be parsed in order, each exactly once, and a pass that takes no bytes should stop.

Today `parseData` writes a chunk into the newest unfinished frame, or into a fresh one from `createFrame`, and gets back `nextStart`. If the frame is complete it builds and maybe hands off an event. If bytes remain, and fewer than 104857600 of them, it copies them into a new array and calls `getDetail().parser.onRequest` or `onResponse` with that copy. That call lands in the session's current parser. When the parser has not changed, it is this object, and it calls `parseData` again. So the leftover of a chunk is handled by recursion, one level per pass.

I see three weak points in that path. The first is the copy itself. It is wrapped in a `SoftReference`, and `tmp.get()` is read three times: as the arraycopy target, for its length, and again as the argument to the session parser. The array is softly reachable between those reads. Under memory pressure the collector may clear it, and then one of the `get()` calls returns null. That gives a NullPointerException, which the catch-all prints and swallows, and the rest of the chunk is silently gone. Nothing here wants the copy to be collectable. It is needed until the next parser has read it, so it has to be an ordinary strong local.

The second weak point is a pass that makes no progress. Say `write(0, data)` on a 10-byte chunk returns 0 and the frame is still not ready. `nextStart < dataCount` holds and `dataCount - nextStart` is 10, so all 10 bytes are copied and sent back. The next pass runs `findLastIncomplete`, finds the same unfinished frame, writes the same bytes, gets 0 again, and so on. Nothing in the current lines ever breaks that cycle. It ends only when the stack runs out. The `StackOverflowError` is then caught by whichever `parseData` level happens to be running. A similar cycle exists when a newly created frame reports ready without taking a byte: every pass skips the finished frame and creates another empty one.

The third weak point is depth during normal parsing. A chunk that holds, say, a thousand small frames in one read gives a call chain of a thousand `parseData`/`onRequest` pairs, plus whatever the subclass adds in between. That can overflow the stack with perfectly valid input. It also loses every frame beyond the point where the stack ran out.

The obvious cure for the depth would be a loop inside `parseData`: advance `start` to `nextStart` and write again into this object. I do not want that. The existing comment says the remainder deliberately goes through the session's current parser, so that bytes after a protocol switch reach the new parser. A loop would also bypass subclass overrides of `onRequest`. In `Http2Parser`, `onRequest` calls `parseData` with its own `ignore` value as start, and an in-place loop would skip that. Whatever I do, each leftover must still be delivered through `getDetail().parser.onRequest`/`onResponse`.

So I keep the dispatch and flatten the recursion with a small trampoline. A `draining` flag marks that this instance is already sending leftovers to the session parser. A `pendingRemainders` deque holds leftovers produced meanwhile. Each entry is a small `Remainder` record with direction, thread id, time and bytes. The new `reparse` method works in two modes. If the flag is already set, it queues the leftover and returns, so the nested `parseData` unwinds right away. If not, it sets the flag and dispatches the leftover. It then keeps polling the queue and dispatching until the queue is empty. In a `finally` it resets the flag and clears the queue, so an exception cannot leave a stale flag or stale bytes behind.

Order is preserved. In the recursive version, frame k's event is handled at depth k before the next leftover goes deeper. In the new version the nested pass also handles its event before it queues its leftover. The outer loop then dispatches that leftover next. Each pass yields at most one leftover, so the deque never holds more than one entry in the simple case. Order matters more than size here.

Parser switches still work. If the session parser is a different instance, that instance is not draining. It becomes the outer loop for its own leftovers, so depth grows by one level per switch, not per frame. If control comes back to this instance while it is still draining, the leftover is queued and picked up by the loop that is already running. The flag is a plain field. The frame lists are already unsynchronized `ArrayList`s, so the class probably runs on one thread per session, and I follow that assumption.

For the no-progress case I have to avoid a new regression. Stopping on every `nextStart <= start` is too strict. An existing frame may become ready in a pass without taking bytes from this chunk, for instance when the chunk only confirms its end. The old code would then start the next frame with those bytes, and so should the new one. I record `created = stream == null` right after the lookup, before any new frame is created. I record `ready = stream.isReady()` once, before `createEvent`, so that whatever `createEvent` does to the frame cannot change the answer later. The leftover is then dropped, with a log line through `ActivityHandler.logNetInfo` like the existing negative-offset case, only when `nextStart <= start && (created || !ready)`.

That covers three cases. An unfinished frame that took nothing would get the same bytes again. A frame created in this pass that took nothing would be followed by another such frame. An existing frame that this pass finished without taking bytes may pass its leftover on once. The following pass must then create a frame, so a second empty pass is stopped. Every reparse therefore either shrinks the leftover, or is followed by at most one empty pass. The trampoline loop always ends, and a hang cannot replace the old stack overflow. With a nonzero start, `nextStart <= start` still means nothing past start was consumed, because `nextStart` is an absolute index into `data`. The existing arraycopy from `nextStart` already assumes that.

With the new lines, the 10-byte example where `write` returns 0 into an unfinished frame logs once and returns, with no recursion. The documented example still works the same: a 10-byte chunk with start 0 and `nextStart` 6 is copied into a strong 4-byte array. That array is sent to the session parser with `endTime` as both times, through the loop rather than a nested call. For a chunk of many small frames the stack stays at a constant depth. One thing does not change: each leftover is still copied from its predecessor, so the total copying is the same as before.

The negative-offset check, the 104857600 limit, the log text for trailing zeros, the times given to the leftover, the event handling and the catch-all all stay as they are. The `SoftReference` import goes away and `ArrayDeque` comes in. The class comment at the top gets a sentence on queued leftovers and on stopping after an empty pass. The comment above the leftover block now states the progress condition.

Tests should pin down several things. A frame stub whose `write` returns its start without becoming ready must make `parseData` return after one pass. A frame ready at zero consumption, when newly created, must also stop. An existing frame finished without consuming bytes must pass the leftover on exactly once. A chunk of several thousand tiny frames must yield all their events, in order, without a `StackOverflowError`. A session whose parser is swapped mid-chunk must deliver the rest of the bytes to the new parser.

@@ -4,7 +4,10 @@
  * wrapped by createEvent and handed to the session queues when the event reports done. Request and
  * response frames live in separate lists created lazily. Bytes left after a frame completes are
  * copied into a new array and fed back through the session's parser, which then starts the next
- * frame.
+ * frame. Leftovers produced while an earlier leftover is still being fed are queued and fed one
+ * after another by the outermost call, so a chunk holding many frames does not nest one call per
+ * frame. A pass that takes no bytes and finishes no existing frame stops instead of feeding the
+ * same bytes back.
  */
 package com.ixreza.tcp;
 
@@ -13,7 +16,7 @@
 import com.ixreza.transfer.TransferData;
 import com.ixreza.transfer.TransferStream;
 
-import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,10 @@
   //请求、响应流数据解析后的帧对象集合
   private List<TransferStream> requestParsers;
   private List<TransferStream> responseParsers;
+
+  //正在向会话解析器回送剩余数据时为true,期间产生的剩余数据排队等待
+  private boolean draining;
+  private final ArrayDeque<Remainder> pendingRemainders = new ArrayDeque<>();
 
 
   public StreamParser(TcpSession socket) {
@@ -53,7 +60,8 @@
               findLastIncomplete(this.getRequestParsers()) : findLastIncomplete(this.getResponseParsers());
       // A new request frame is stamped with startTime, a new response frame with endTime; the
       // contains check keeps a frame returned twice by createFrame from being listed twice.
-      if (stream == null) {//没有未完成的帧,新建一帧.
+      boolean created = stream == null;
+      if (created) {//没有未完成的帧,新建一帧.
         stream = createFrame(request ? startTime : endTime, endTime, threadId);
         if (request) {
           List<TransferStream> parsers = this.getRequestParsers();
@@ -79,7 +87,9 @@
         stream.setState(1);
       }
 
-      if (stream.isReady()) {//帧已完整,可以生成事件.
+      // Taken once, before createEvent, so the leftover check below sees the same answer.
+      boolean ready = stream.isReady();
+      if (ready) {//帧已完整,可以生成事件.
         TransferCallback event = createEvent(request, stream);
         // Only events whose isDone is true reach the session queues, cast to TransferData.
         if (event.isDone()) {
@@ -92,29 +102,59 @@
       }
 
       int dataCount = data.length;
-      // Leftover bytes are reparsed only when fewer than 104857600 remain. For example, a 10-byte
-      // chunk with nextStart 6 yields a 4-byte copy, which is passed on with endTime as both its
-      // start and its end time.
+      // Leftover bytes are reparsed only when fewer than 104857600 remain and the pass either
+      // consumed bytes past start or finished a frame it did not create. For example, a 10-byte
+      // chunk with start 0 and nextStart 6 yields a 4-byte copy, which is passed on with endTime
+      // as both its start and its end time.
       if (nextStart < dataCount && dataCount - nextStart < 104857600) {//还有剩余数据,继续解析.
         // Also stops here when nextStart is negative.
         if (nextStart < 0 || nextStart >= dataCount) {
           ActivityHandler.logNetInfo("去掉数据末尾的尾零字符后,不需要再次解析剩余字符!");
           return;
         }
-        SoftReference<byte[]> tmp = new SoftReference<byte[]>(new byte[dataCount - nextStart]);
-        System.arraycopy(data, nextStart, tmp.get(), 0, tmp.get().length);
-        if(request) {
-          // Goes through the session's current parser rather than this instance, so the remainder
-          // reaches whichever parser the session holds now.
-          getDetail().parser.onRequest(threadId, endTime, endTime, tmp.get());
-        } else {
-          getDetail().parser.onResponse(threadId, endTime, endTime, tmp.get());
-        }
+        // Nothing was taken from this chunk: an unfinished frame would be handed the very same
+        // bytes again, and a fresh frame would be followed by another fresh frame, without end.
+        if (nextStart <= start && (created || !ready)) {
+          ActivityHandler.logNetInfo("帧未读取任何数据,不再重复解析剩余字符!");
+          return;
+        }
+        // A plain array: the copy must stay reachable until the next parser has read it.
+        byte[] rest = new byte[dataCount - nextStart];
+        System.arraycopy(data, nextStart, rest, 0, rest.length);
+        reparse(new Remainder(request, threadId, endTime, rest));
       }
     } catch (Throwable e) {
       // Any throwable during parsing is printed and not rethrown, so a bad chunk doesn't propagate
       // to the capture callback.
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Feeds leftover bytes to the session's current parser rather than this instance, so the
+   * remainder reaches whichever parser the session holds now. A leftover produced while this
+   * instance is already feeding one is queued and fed by the outer call once the current one
+   * returns, which keeps the call depth flat however many frames a chunk holds.
+   */
+  private void reparse(Remainder remainder) {
+    if (this.draining) {//已在回送剩余数据,排队等待,避免逐帧递归.
+      this.pendingRemainders.add(remainder);
+      return;
+    }
+    this.draining = true;
+    try {
+      Remainder next = remainder;
+      while (next != null) {
+        if (next.request) {
+          getDetail().parser.onRequest(next.threadId, next.time, next.time, next.data);
+        } else {
+          getDetail().parser.onResponse(next.threadId, next.time, next.time, next.data);
+        }
+        next = this.pendingRemainders.poll();
+      }
+    } finally {
+      this.draining = false;
+      this.pendingRemainders.clear();
     }
   }
 
@@ -192,4 +232,21 @@
       return null;
     }
   }
+
+  /**
+   * 等待回送给会话解析器的剩余数据
+   */
+  private static final class Remainder {
+    final boolean request;
+    final int threadId;
+    final long time;
+    final byte[] data;
+
+    Remainder(boolean request, int threadId, long time, byte[] data) {
+      this.request = request;
+      this.threadId = threadId;
+      this.time = time;
+      this.data = data;
+    }
+  }
 }
